The c!, i! and u! cases in the control-code rule each repeat the same steps: read group 2, turn a missing value into empty text, then build the node. This makes the rule harder to read and easy to let drift. The argument handling should live in one place, with parsing results unchanged.

In `parse`, three of the four switch branches share the same logic. Each one assigns `matcher.group(2)` to the shared `tmp` variable, replaces a null with `""`, and only then builds a `StyledTextSpan` with its own kind: 3 for c!, 4 for i!, 2 for u!. The comment explaining that these nodes never carry null sits only above the c! copy, even though it describes all three. A fourth code with an argument would mean copying the block again, and one copy could easily lose the null check.

I will move the read-and-default step into a small private static helper that takes the `Matcher` and returns the argument text. The three branches then pass that helper's result straight into the node constructor. `tmp` is no longer needed, so its declaration goes away. The comment about never carrying null moves onto the helper, where it is true for every caller. I am keeping the hash-code switch and the separate `equals` checks as they are. Folding the kinds into a map, or switching on the string directly, would also remove repetition, but it would change the dispatch structure and its explanatory comment. That is a larger reshaping than this duplication calls for. The a! branch still ignores group 2 and uses `""`, and the fallback still builds kind -1 with empty text.

Behaviour must stay identical. With group 1 "c!" and group 2 unmatched, the present code gives kind 3 with text "", and so does the new code, because the helper returns "" for null. With group 1 "u!" and group 2 "hello", both give kind 2 with "hello". An empty but matched group 2 stays "" either way. The helper is private and static, so no caller can observe it. The rule's constructor and `parse` signature do not change, so the `addRule(ControlCodeRule<T, ParseState>(CONTROL_CODE))` registration is unaffected.

A test should cover each of c!, i! and u! with and without a group 2 value and check both the kind and the text. It should also confirm that a! ignores a present group 2 and that an unknown or null code still yields kind -1.

@@ -29,7 +29,6 @@
    public ParseSpec<T, S> parse(Matcher matcher, Parser<T, ? super StyledTextSpan<T>, S> parser, S state) {
       String it = matcher.group(1);
       StyledTextSpan content;
-      String tmp;
       if (it != null) {
          // Cases are the String hash codes of the four codes; the equals check in each case
          // rejects other strings with the same hash, which then reach the default node.
@@ -43,35 +42,19 @@
                break;
             case 3102:
                if (it.equals("c!")) {
-                  tmp = matcher.group(2);
-                  // A missing group 2 becomes empty text, so u!, c! and i! nodes never carry null.
-                  if (tmp == null) {
-                     tmp = "";
-                  }
-
-                  content = new StyledTextSpan(3, tmp);
+                  content = new StyledTextSpan(3, argumentText(matcher));
                   return new ParseSpec(content, state);
                }
                break;
             case 3288:
                if (it.equals("i!")) {
-                  tmp = matcher.group(2);
-                  if (tmp == null) {
-                     tmp = "";
-                  }
-
-                  content = new StyledTextSpan(4, tmp);
+                  content = new StyledTextSpan(4, argumentText(matcher));
                   return new ParseSpec(content, state);
                }
                break;
             case 3660:
                if (it.equals("u!")) {
-                  tmp = matcher.group(2);
-                  if (tmp == null) {
-                     tmp = "";
-                  }
-
-                  content = new StyledTextSpan(2, tmp);
+                  content = new StyledTextSpan(2, argumentText(matcher));
                   return new ParseSpec(content, state);
                }
          }
@@ -82,4 +65,13 @@
       return new ParseSpec(content, state);
    }
 
+   /**
+    * Returns the argument text from group 2. A missing group 2 becomes empty text, so u!, c! and
+    * i! nodes never carry null.
+    */
+   private static String argumentText(Matcher matcher) {
+      String text = matcher.group(2);
+      return text != null ? text : "";
+   }
+
 }
